Entry-point lookup is hard to diagnose when it fails. If a component holder provider leads back to itself, or the chain never ends, the lookup dies with a stack overflow. If a provider returns null, the result is a bare NullPointerException. The other failures never show which holders were passed or which context asked.

Both bad chains should fail with an IllegalStateException, as should any chain of more than 64 holders. Every lookup failure should name the requested entry point, the holders passed and, for context lookups, the context's class. Successful lookups, and the remaining exception types, must stay as they are.

The lookup in getEntryPoint does three things at once. If the holder is a ComponentInterface, it runs the early entry point check and casts. If the holder is a ComponentHolderProvider, it calls itself with whatever the provider returns. Anything else ends in an IllegalStateException. Each recursive call knows only its own holder, so by the time something goes wrong, the way there is forgotten.

The recursion also has no end condition of its own. It stops only when a provider hands back something that is not just another provider. Take a holder A that returns B, where B returns A. Today the call alternates between the two until the thread's stack runs out, and the StackOverflowError carries a long repeated trace without saying plainly that two providers point at each other. A provider that returns itself does the same with a single class.

A null from a provider is the second poor case. The recursive call receives null, both instanceof tests are false, and control reaches the final throw. There the arguments are evaluated first, and componentHolder.getClass() throws NullPointerException before the intended message exists. The provider that returned the null is the useful fact, and it is only known one call further up.

The remaining failures are better but still thin. The final message gives the class of the last holder and the two expected interfaces, but not the entry point that was requested. The cast at the end relies on Class.cast, which speaks of the component and the target type but not of how the lookup reached that component. From a context there is a further loss: the holder comes from the application context, so the activity or service that asked has vanished by then.

I want one place that remembers the path, and the recursion is the obstacle. I could keep it and thread a list through each call, but then the end condition, the path and the cast would stay tangled in one method. A plain loop that follows providers first, and a second step that checks and casts the result, is easier to read. So followProviders returns either a component or an object that is neither kind, and lookUpEntryPoint does the rest with that single object.

The order of the tests matters here. Today a holder that implements both interfaces is treated as a component, because that branch comes first. The loop must therefore continue only while the holder is a provider and not also a component. Without the second half of that condition, an object that is both would be unwrapped once too often, and a lookup that works today could return something else.

For detecting a repeat, I compare holders by identity. Two different providers of the same class are perfectly legitimate, and an equals override could call distinct holders equal. A linear scan of the list is enough, since such chains are probably only a few steps long. It avoids a second collection that would exist purely for membership.

Identity alone does not cover a provider that builds a fresh provider on every call. With recursion that case at least ended in a stack overflow; in a loop it would run until memory is gone, which is worse. Hence a bound of 64 holders, counting the starting holder and the final component. A chain of exactly 64 still resolves, and the 65th holder is refused. This is the one place where an input that could succeed today is turned away, and I accept it because a chain that long almost certainly means a mistake.

The path lives in a small private class, LookupTrail, together with the requested entry point and the optional context class. Its toString yields the suffix that each failure message appends, so all of them read alike. I considered a custom exception type carrying the path as data, but callers that catch IllegalStateException or ClassCastException today should go on doing so. Text is enough for someone reading a crash.

Here is the cycle with concrete values. With x.A returning x.B, x.B returning x.A, and the interface x.P requested, the present lines overflow the stack. The new lines visit A, then B, then meet A again and throw an IllegalStateException reading "Component holder providers form a cycle at class x.A (looking up interface x.P, holders: x.A -> x.B -> x.A)". The repeated holder is put on the trail before throwing, so the closing step of the loop is visible in the message.

For the null case, let x.A return null while x.P is requested from a context of class x.Main whose application holder is that x.A. Today this gives a NullPointerException that mentions none of the three. Afterwards it is an IllegalStateException saying "Component holder provider class x.A returned null (looking up interface x.P from context class x.Main, holders: x.A)". A null passed directly as the holder argument is a different mistake, by the caller, so it keeps its NullPointerException through an explicit getClass() call before the trail starts.

The cast failure keeps its type too. I test entryPoint.isInstance first and throw a ClassCastException with my own text, because Class.cast offers no way to add to its message. After that test the holder can be returned as it stands. The early entry point message and the "Given component holder" message keep their present wording and only gain the trail at the end, so anyone who searches crash logs for those phrases still finds them.

Neither public signature changes: both still take the same arguments and return Object. The permission result receiver factory and the pixel mode lookup both cast that result to their own interface, and this continues to work. The price on the successful path is one small trail object with its list per lookup, which I consider negligible beside the provider calls themselves; the text is built only when a failure is formatted.

A test should pin down a direct component, a component behind two providers, and an object that is both component and provider, which must be cast without its provider method being called. On the failing side it should cover a self-returning provider, the two-step cycle, a null result, a null argument, and chains of 64 and 65 holders built from distinct objects of one class. That last pair also proves that the cycle check goes by identity and not by class. For each failure I would assert the exception type and the names of the entry point and holders, and for a context lookup also the class of the context passed in.

@@ -3,7 +3,8 @@
  * nulling a range, comparing a slice with a List, sizing maps and lists), Kotlin coroutine
  * plumbing (wrapping a continuation by whether its context is empty, starting a two-argument
  * suspend function, intercepting, and context arithmetic on a single element), and entry-point
- * lookup from a component holder or an Android Context. The only state is nine volatile static
+ * lookup from a component holder or an Android Context, where a failed lookup reports the chain of
+ * holders it went through. The only state is nine volatile static
  * holder slots. Most methods reject a null reference argument early through getClass().
  */
 package unnamed;
@@ -45,6 +46,12 @@
     public static volatile ComponentHolder2 componentG;
     public static volatile ComponentHolder2 componentH;
     public static volatile ComponentHolder2 componentI;
+
+    /**
+     * The most holders one entry-point lookup may pass, counting the first holder and the component
+     * itself. It ends a chain in which every provider returns yet another new provider.
+     */
+    private static final int MAX_HOLDER_CHAIN = 64;
 
     private ComponentUtils() {
     }
@@ -297,13 +304,47 @@
         return true;
     }
 
+    /**
+     * Every failure message ends with the requested entry point and the holders passed on the way.
+     */
     public static Object getEntryPoint(Object componentHolder, Class entryPoint) {
+        return lookUpEntryPoint(componentHolder, entryPoint, null);
+    }
+
+    // Unwraps providers until the holder is a component or is no provider at all, and returns that
+    // holder. Each holder passed, including the returned one, is recorded in trail.
+    private static Object followProviders(Object componentHolder, LookupTrail trail) {
+        Object holder = componentHolder;
+        trail.visit(holder);
+        // A holder that is both a component and a provider counts as a component, so it is not
+        // unwrapped any further.
+        while (holder instanceof ComponentHolderProvider && !(holder instanceof ComponentInterface)) {
+            Object next = ((ComponentHolderProvider) holder).getComponentHolder();
+            if (next == null) {
+                throw new IllegalStateException(String.format("Component holder provider %s returned null%s",
+                        holder.getClass(),
+                        trail));
+            }
+            trail.visit(next);
+            holder = next;
+        }
+        return holder;
+    }
+
+    // contextClass is the class of the context the lookup was asked for, or null when it started
+    // from a holder. It only serves the failure messages.
+    private static Object lookUpEntryPoint(Object componentHolder, Class entryPoint, Class contextClass) {
+        // A null argument is the caller's mistake and throws NullPointerException; a null returned
+        // by a provider is reported by followProviders.
+        componentHolder.getClass();
+        LookupTrail trail = new LookupTrail(entryPoint, contextClass);
+        Object holder = followProviders(componentHolder, trail);
         boolean presentEarlyEntryPoint = false;
         Annotation[] annotations;
-		// A holder that is itself a component is cast directly. A provider is unwrapped
-		// recursively until a component is reached. Anything else throws.
-		if (componentHolder instanceof ComponentInterface) {
-			if (componentHolder instanceof EarlyEntryPointInterface) {
+		// All providers are unwrapped by now, so the holder is either a component, which is
+		// checked and returned, or something unusable, which throws.
+		if (holder instanceof ComponentInterface) {
+			if (holder instanceof EarlyEntryPointInterface) {
 				// Annotations are scanned only when the holder also implements
 				// EarlyEntryPointInterface. The loop stops at the first annotation whose type name
 				// matches, leaving the flag true so checkState throws.
@@ -317,29 +358,36 @@
 
 				checkState(
 						!presentEarlyEntryPoint,
-						"Interface, %s, annotated with @EarlyEntryPoint should be called with EarlyEntryPoints.get() rather than EntryPoints.get()",
-						entryPoint.getCanonicalName());
+						"Interface, %s, annotated with @EarlyEntryPoint should be called with EarlyEntryPoints.get() rather than EntryPoints.get()%s",
+						entryPoint.getCanonicalName(),
+						trail);
 			}
 			
-			// Class.cast throws ClassCastException if the component does not implement the
-			// requested entry point interface.
-			return entryPoint.cast(componentHolder);
-		} else if (componentHolder instanceof ComponentHolderProvider) {
-			// A provider may return another provider, and each level repeats the same checks.
-			return getEntryPoint(((ComponentHolderProvider)componentHolder).getComponentHolder(), entryPoint);
+			// Tested by hand instead of through Class.cast, whose message could not include the
+			// trail. The exception type is the same.
+			if (!entryPoint.isInstance(holder)) {
+				throw new ClassCastException(String.format("Component %s is not an instance of %s%s",
+						holder.getClass(),
+						entryPoint,
+						trail));
+			}
+			return holder;
 		}
 		
-		throw new IllegalStateException(String.format("Given component holder %s does not implement %s or %s",
-                        componentHolder.getClass(),
+		throw new IllegalStateException(String.format("Given component holder %s does not implement %s or %s%s",
+                        holder.getClass(),
                         ComponentInterface.class,
-                        ComponentHolderProvider.class));
+                        ComponentHolderProvider.class,
+                        trail));
     }
 
     public static final Object getEntryPointFromContext(Context context, Class entryPoint) {
         context.getClass();
         // The application context, not the given one, is passed to ApplicationLookup, so every
         // context of the app starts the lookup from the same object.
-        return getEntryPoint(ApplicationLookup.getApplication(context.getApplicationContext()), entryPoint);
+        Object application = ApplicationLookup.getApplication(context.getApplicationContext());
+        // The given context's class is passed along only so that a failure can name who asked.
+        return lookUpEntryPoint(application, entryPoint, context.getClass());
     }
 
     public static LinkedHashMap newLinkedHashMap(int expectedSize) {
@@ -360,4 +408,59 @@
     public static Comparable maxOfComparable(Comparable first, Comparable second) {
         return first.compareTo(second) >= 0 ? first : second;
     }
+
+    /**
+     * The holders one entry-point lookup has passed, in order. It refuses a chain that would not
+     * end, and its text is the suffix of every lookup failure message.
+     */
+    private static final class LookupTrail {
+        private final Class entryPoint;
+        private final Class contextClass;
+        private final List<Object> holders = new ArrayList<>();
+
+        LookupTrail(Class entryPoint, Class contextClass) {
+            this.entryPoint = entryPoint;
+            this.contextClass = contextClass;
+        }
+
+        void visit(Object holder) {
+            for (Object visited : holders) {
+                // Compared by identity: two providers of one class, or two equal ones, are still
+                // separate steps of a valid chain.
+                if (visited == holder) {
+                    // Recorded once more, so that the message shows where the cycle closes.
+                    holders.add(holder);
+                    throw new IllegalStateException(String.format("Component holder providers form a cycle at %s%s",
+                            holder.getClass(),
+                            this));
+                }
+            }
+            if (holders.size() == MAX_HOLDER_CHAIN) {
+                throw new IllegalStateException(String.format("No component found within %s component holders%s",
+                        MAX_HOLDER_CHAIN,
+                        this));
+            }
+            holders.add(holder);
+        }
+
+        // For example: " (looking up interface x.P from context class x.Main, holders: x.A -> x.B)".
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder(" (looking up ");
+            sb.append(entryPoint);
+            if (contextClass != null) {
+                sb.append(" from context ").append(contextClass);
+            }
+            sb.append(", holders: ");
+            for (int i = 0; i < holders.size(); i++) {
+                if (i > 0) {
+                    sb.append(" -> ");
+                }
+                // Only the class name is used, since a holder's own toString may be long or fail.
+                sb.append(holders.get(i).getClass().getName());
+            }
+            sb.append(')');
+            return sb.toString();
+        }
+    }
 }
